The payment screen shows its spinner only until the first page finishes loading. After that, redirects, bank pages and the page loaded after login load with no loading indicator, so users may think the payment has stalled. Every page load should show the spinner until that page has finished.

Today the WebViewClient only touches the progress bar in onPageFinished, where it sets it to GONE and makes the WebView visible. Nothing ever sets it back to VISIBLE. The spinner probably starts out visible from the layout, so it covers the first load of paymentUrl. After that first page it never appears again. The payment flow is a chain of navigations: shouldOverrideUrlLoading reloads every link in the same WebView, and processHTML posts a load of afterLoginUrl plus the token parameters. Each of those leaves the old page on screen with no feedback until the next onPageFinished.

The natural place to fix this is onPageStarted, the counterpart of the existing onPageFinished. It runs on the UI thread for every top-level navigation, so I can set progressBar to VISIBLE there with no runOnUiThread wrapping. That covers link clicks, server redirects and the posted afterLoginUrl load in one spot. Showing the bar inside shouldOverrideUrlLoading would miss the programmatic loads, so I don't do that. I also leave the WebView visible while loading. onPageFinished already decides visibility, including hiding it for "paymentId=" URLs, and I don't want to change that logic.

The override needs android.graphics.Bitmap for the favicon parameter, so I add that import. The comment above webViewClient only talks about hiding the bar, so it has to say the bar is now shown on page start too. The injected "javascript:window.HTMLOUT.processHTML(...)" load does not start a page navigation, so it won't bring the spinner back after onPageFinished. It does not loop.

For example, when the first page links to a bank page, today the progress bar stays GONE while the bank page loads. With the change, onPageStarted sets it VISIBLE, and onPageFinished for the bank page sets it GONE again. For the afterLoginUrl with "&access_token=x&expires_in=3600", the bar likewise shows until that page finishes. A test should load two pages in a row and check that the progress bar is VISIBLE after the second load starts and GONE after it finishes.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,10 +170,19 @@
     }
 
     /**
-     * Hides the progress bar once a page has loaded and hands the page body
-     * to the JavaScript interface.
+     * Shows the progress bar while each page loads, hides it once the page has loaded and hands
+     * the page body to the JavaScript interface.
      */
     public WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Utility.debugger("jvs onPageStarted" + url);
+            // Every navigation, including links followed in shouldOverrideUrlLoading and the
+            // afterLoginUrl load, shows the progress bar again until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
